When a wait in the shared test helpers runs out, the test fails with nothing but "timed out", which says neither what was awaited nor what was there instead. A missing toast, a start that never came and a stuck condition all look the same, and a failed sign-in shows up only as a bare NullPointerException. The helpers should fail with messages that name what was awaited, which toast was showing instead (or that none was), and how long the wait lasted. A sign-in that returns no account should also say so plainly. Passing tests must behave exactly as today.

The helper's polling loop is the one place where every asynchronous test in the app ends up when something goes wrong. await computes an end time ten seconds ahead. On each pass it idles the main looper, reads the condition, and then calls assertTrue("timed out", now < end) before sleeping 20 ms. nextStarted and awaitToast are thin wrappers around it. So whatever the wrapper was waiting for, a failure is an AssertionError whose whole message is "timed out".

That is the gap. Say a login test awaits the toast "请先阅读用户协议" and the app shows "用户名或密码错误" instead. Today the test reports "timed out", and the reader has to rerun it under a debugger to learn which toast was up. The same is true when nextStarted waits for an activity that never starts, or when a plain condition such as a view model value stays null. The failure cannot say what it was waiting for, because await only gets a BooleanSupplier and has no text to report.

I want each wait to carry a description that is evaluated only when the wait fails. It has to be lazy. For a toast, the useful part of the message is the latest toast text at the moment of giving up, not at the moment the wait started. So the new form of await takes a Supplier<String> next to the condition. The existing await(BooleanSupplier) stays with its signature and delegates, using the plain description "condition". Callers that pass a bare lambda, such as await(() -> true) or await(activity::isFinishing), still resolve to the one-argument method and behave as before on success.

The loop itself keeps its shape. It idles, then checks, then looks at the clock, then sleeps. Only the clock check changes: if System.currentTimeMillis() >= end, it calls fail with "timed out waiting for " plus the description and a count of the passes made. That is the exact negation of the old assertTrue condition, so a wait gives up at the same moment as before. The message still starts with "timed out", which keeps it recognisable. Because assertTrue is then no longer used, its static import becomes a static import of fail. I also lift the two literals into TIMEOUT_MS and POLL_MS, so the failure text can quote the limit without repeating 10_000.

For nextStarted, the description is simply that no activity was started. There is nothing more to report, because getNextStartedActivity removes what it returns, so a wait that fails has seen an empty queue on every pass. For awaitToast, a small private helper reads ShadowToast.getTextOfLatestToast() at failure time. It says either that no toast was shown or what the latest toast said. The null case matters: without it the message would read the latest toast was "null", which looks like a toast with that text.

With the example above, the old failure reads "timed out". The new one reads: timed out waiting for toast "请先阅读用户协议", but the latest toast was "用户名或密码错误", followed by the number of passes and the 10000 ms limit. If nothing toasted at all, the tail instead says that no toast was shown. A condition that turns true after three sleeps still returns on the fourth pass and produces no message, so passing tests behave as they do now.

signIn has the same kind of problem in another form. It ignores the register response and dereferences login.token right away. If the stub refuses the registration or the login, getData() probably returns null, and the test dies with a NullPointerException inside the helper, far from the cause. I add a check after each of the two logins that fails with the user name and a hint: for the first login, whether the registration was refused; for the second, that it came after markPaid. I deliberately do not add a check that the second login reports vip. I am not sure of the type of that field, and the task is about clearer failures, not new assertions about the server's behaviour.

There is an alternative I rejected. awaitToast could switch to ShadowToast.showedToast, which would match any toast shown so far in the test. That would make a toast that was replaced between two checks still count. But it would also accept a toast with the same text that was shown before the wait began, which loosens what the tests check today. The comment on awaitToast says only the latest toast counts, and I keep that rule. I extend the comment to say that the failure now names the toast that was showing instead.

Comments need mending in two places. The file header describes the polling loop. I add a sentence saying that a wait which runs out names what it awaited. The inline example in await said a condition that stays false past 10 s "fails the test with 'timed out'". That becomes a message starting "timed out waiting for", followed by the description. The Javadoc of the one-argument await stays true, and the new overload gets its own comment that explains the lazy description.

There are a few edge cases. The description supplier runs exactly once, and only on failure, so a description that touches Robolectric state is safe; it runs on the test thread right after an idle, just as the condition does. The pass count starts at one on the first idle, so a wait that fails has always made at least one pass. And because fail throws, the Thread.sleep after it is never reached on the failing pass, just as it was with assertTrue before.

To check the change, a test can make await time out on purpose with a condition that is always false and assert that the AssertionError message starts with "timed out waiting for condition". That test takes the full ten seconds, though, so a shorter limit would be needed before such a test is worth keeping. The cheaper checks are the existing suites: every await, awaitToast and nextStarted call in the login, start, pay and wifi tests must pass unchanged, which confirms that success paths and timing are untouched.

@@ -4,11 +4,12 @@
  * own Retrofit service and APPConfig. await is the polling loop under nextStarted and awaitToast:
  * it drains queued main-looper work, checks the condition, and sleeps 20 ms between tries. That
  * way, results posted back from background threads are seen. click pairs a click with one idle so
- * that posted work has run before the test looks.
+ * that posted work has run before the test looks. A wait that runs out fails the test with a
+ * message that names what was awaited and, for toasts, the text that was showing instead.
  */
 package com.hc.camreatc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +28,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: one stub server for the whole run, which the app's client
  * is pointed at before its first call, and waits for work that the app runs off the main thread.
  */
 public class Support {
+    /**
+     * How long await keeps polling before it fails the test.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Pause between two passes of await.
+     */
+    private static final long POLL_MS = 20;
+
     /**
      * Support never stops this server, so every test class in one run shares its users, sessions
      * and orders.
@@ -64,6 +76,9 @@
         String name = "user" + System.nanoTime();
         api.register(new RegisterReq(name, "secret"));
         LoginRes login = api.login(new LoginReq(name, "secret")).getData();
+        if (login == null) {
+            fail("login of new user " + name + " returned no data; was the registration refused?");
+        }
         // Stored before any order, so the createOrder call below is made with this user's token.
         APPConfig.saveUser(name, "secret", login.token, login.vip);
         if (vip) {
@@ -72,6 +87,9 @@
             // that account is stored over the first.
             server().markPaid(name);
             login = api.login(new LoginReq(name, "secret")).getData();
+            if (login == null) {
+                fail("login of " + name + " after markPaid returned no data");
+            }
             APPConfig.saveUser(name, "secret", login.token, login.vip);
         }
         return name;
@@ -81,32 +99,56 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the intent out. getNextStartedActivity
         // removes what it returns, so each call yields a later start.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "an activity to be started, but none was",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast counts: if another toast replaces the awaited one before a check,
-        // the wait times out.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the wait times out. The failure then names the toast that was showing instead, or says
+        // that none was shown.
+        await(() -> describeToast(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeToast(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "toast \"" + text + "\", but "
+                + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
     }
 
     /**
      * Runs the main looper until condition holds, for 10 s at most.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for 10 s at most. On timeout the test fails with
+     * "timed out waiting for " and the text description gives at that moment, so it can report the
+     * state that was last seen.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // Example: a condition that turns true after three 20 ms sleeps returns on the fourth
-        // pass; one that stays false past 10 s fails the test with "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+        // pass; one that stays false past 10 s fails the test with a message that starts with
+        // "timed out waiting for", followed by the description.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             // Runs everything queued on the main looper, so callbacks posted from background work
             // have run before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description.get()
+                        + " (gave up after " + passes + " passes in " + TIMEOUT_MS + " ms)");
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
